The window fragment manager drives every fragment through attach, view creation, resume, pause, view teardown and detach. Today nothing outside a fragment can find out when those steps happen; the only trace is debug logging. A host such as the charger screen that wants to react to a page being resumed or its view being built must subclass every fragment. I'd like the manager to let a host register observers that hear about each fragment's attach, view created, resumed, paused, view destroyed and detach. Observers should be removable and should not outlive the manager's teardown.

The heart of the manager is moveFragmentToState. It steps a fragment from f.state to newState with two fall-through switches, and it calls the fragment's own hooks on the way: onAttach, onViewCreated and performResume going up, then performPause, performDestroyView and onDetach going down. Each step also writes a CommonMyLog.logDebug line. Those log lines are the only outward sign that a step happened. There is no hook a host object can use, so anything that cares about a fragment becoming visible has to live inside the fragment class. The pager adapter and the charger view sit beside the manager rather than inside each fragment, so they have no clean way to follow lifecycle changes.

I want one central place where observers get notified. The natural spot is next to the existing fragment calls in moveFragmentToState, because every lifecycle change passes through there. That includes the moves that removeFragment, detachFragment, attachFragment and moveToState start. Hooking the individual entry points instead would miss paths. It would also duplicate the clamping logic that decides how far a fragment really moves. For example, a removed fragment is held at its current state, and a detached one stays at CREATED.

For the observer type I am choosing an abstract static class with empty methods over an interface. An interface would force every observer to implement all six methods, or it would need default methods, which I would rather not depend on here. With empty bodies, a host that only cares about resume and pause overrides those two. Each method receives the manager and the fragment. The view-created method also receives the view, because that is usually what an observer wants to work with.

I am limiting the events to six: attached, view created, resumed, paused, view destroyed and detached. These pair up cleanly. Started and stopped map onto performStart and performStop, but the manager reaches STOPPED and ACTIVITY_CREATED through a shared branch, so those two would be confusing to document. Nothing so far needs them.

Registration is kept simple. The list is created lazily, like mActive and mAdded. A null callback is ignored, and registering the same callback twice does nothing, so an observer hears each step once. Unregistering works on a list that was never created. Dispatch runs over an array copy of the list. If a callback unregisters itself, for instance once the fragment it was waiting for has resumed, that cannot cause a ConcurrentModificationException, and the rest of the observers in that round are still notified. A single private dispatch method with small private event codes keeps each call site to one line inside moveFragmentToState.

The exact placement of each dispatch matters for what observers can rely on. Attached fires only after the calledSuper check for onAttach passes. A fragment that forgets super.onAttach throws before any observer sees it, and performCreate has not run yet when the callback fires. View created fires inside the f.view != null blocks, right after f.onViewCreated. That covers both the fromLayout branch under INITIALIZING and the container branch under CREATED. When a fragment produces no view, no view-created event fires. Resumed fires after performResume, when f.resumed is already true. Paused fires after performPause and after f.resumed has been cleared. So an observer that reads the flag sees a value consistent with the event.

View destroyed fires directly after performDestroyView, before the view is taken out of f.container and before f.view is set to null. An observer can therefore still reach the view if it needs to undo something it did in onFragmentViewCreated. Detached fires after the calledSuper check for onDetach, but before the keepActive and retaining handling that calls freeIndex. The fragment's index is still intact at that moment. freeIndex probably resets other fields too, so putting the dispatch earlier gives the observer the fragment as it was.

Take a concrete case. A fragment at INITIALIZING with a view-producing performCreateView is moved to RESUMED while the manager is RESUMED, as happens when a commit ends with a full pass to the current state. Today that move produces four debug log lines and nothing else. With observers, a registered callback gets onFragmentAttached, then onFragmentViewCreated with the new view, then onFragmentResumed, in that order. Now take a detach of that fragment, which moves it from RESUMED to CREATED. The observer gets onFragmentPaused and then onFragmentViewDestroyed, but not onFragmentDetached, because newState is not below CREATED. A later remove of the same fragment then delivers nothing, because removeFragment leaves a detached fragment as it is, so it stays at CREATED and onFragmentDetached does not fire.

Clamps and no-op moves fall out of the structure on their own. When the clamps leave newState equal to f.state, neither switch runs and no event is sent. A retaining fragment skips performCreate and performDestroy, but onAttach and onDetach still run, so it still produces attached and detached events. That matches what the fragment itself experiences. Hide and show do not go through moveFragmentToState, so they send no event. They change visibility, not lifecycle, and that is consistent with the six events I chose.

Teardown needs one more change. destroy moves everything to INITIALIZING and then clears mContainer and mParent. I also clear the callback list, and only after the move. Observers therefore receive the final pause, view-destroyed and detached events, and the manager does not keep host objects reachable once it is destroyed. This parallels why the activity is held weakly.

Nothing existing changes shape. The new class, the field and the register and unregister methods are additions. The constructor, the transaction API and findFragmentByTag are untouched, and the pager adapter's use of beginTransaction and findFragmentByTag is unaffected. With no observers registered, the dispatch helper returns at its first check, so behaviour and exceptions are the same as today. An exception thrown by an observer propagates out of moveFragmentToState, just as a throwing fragment hook already would.

A test should register a recording callback and add a fragment to a manager at RESUMED. It should then assert the order attached, view created, resumed. Detaching should give paused and view destroyed with no detached, and removing should then give nothing. The test should also check that the view handed to onFragmentViewCreated is the fragment's view and is still present at onFragmentViewDestroyed. Further checks are that double registration notifies once, and that unregistering from inside a callback neither throws nor skips the other observers in that round. After destroy, the teardown events must arrive and a later manager call must notify nobody.

@@ -101,6 +101,70 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Observes the lifecycle steps this manager drives. Every method runs right after the matching
+     * fragment callback has returned and does nothing by default, so a subclass overrides only the
+     * steps it needs.
+     */
+    public abstract static class FragmentLifecycleCallbacks {
+        public void onFragmentAttached(WindowFragmentManager fm, WindowFragment f) {}
+        public void onFragmentViewCreated(WindowFragmentManager fm, WindowFragment f, View v) {}
+        public void onFragmentResumed(WindowFragmentManager fm, WindowFragment f) {}
+        public void onFragmentPaused(WindowFragmentManager fm, WindowFragment f) {}
+        public void onFragmentViewDestroyed(WindowFragmentManager fm, WindowFragment f) {}
+        public void onFragmentDetached(WindowFragmentManager fm, WindowFragment f) {}
+    }
+
+    private static final int EVENT_ATTACHED = 0;
+    private static final int EVENT_VIEW_CREATED = 1;
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_VIEW_DESTROYED = 4;
+    private static final int EVENT_DETACHED = 5;
+
+    /**
+     * Created lazily on the first registration and cleared by destroy.
+     */
+    public ArrayList<FragmentLifecycleCallbacks> mLifecycleCallbacks;
+
+    public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb) {
+        // A null or already registered callback is ignored, so each one hears every step once.
+        if (cb == null) {
+            return;
+        }
+        if (mLifecycleCallbacks == null) {
+            mLifecycleCallbacks = new ArrayList<FragmentLifecycleCallbacks>();
+        }
+        if (!mLifecycleCallbacks.contains(cb)) {
+            mLifecycleCallbacks.add(cb);
+        }
+    }
+
+    public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb) {
+        if (mLifecycleCallbacks != null) {
+            mLifecycleCallbacks.remove(cb);
+        }
+    }
+
+    private void dispatchLifecycleEvent(int event, WindowFragment f) {
+        if (mLifecycleCallbacks == null || mLifecycleCallbacks.isEmpty()) {
+            return;
+        }
+        // Callbacks run over a copy, so one may unregister itself or others while being notified.
+        FragmentLifecycleCallbacks[] callbacks = mLifecycleCallbacks.toArray(
+                new FragmentLifecycleCallbacks[mLifecycleCallbacks.size()]);
+        for (FragmentLifecycleCallbacks cb : callbacks) {
+            switch (event) {
+                case EVENT_ATTACHED: cb.onFragmentAttached(this, f); break;
+                case EVENT_VIEW_CREATED: cb.onFragmentViewCreated(this, f, f.view); break;
+                case EVENT_RESUMED: cb.onFragmentResumed(this, f); break;
+                case EVENT_PAUSED: cb.onFragmentPaused(this, f); break;
+                case EVENT_VIEW_DESTROYED: cb.onFragmentViewDestroyed(this, f); break;
+                case EVENT_DETACHED: cb.onFragmentDetached(this, f); break;
+            }
+        }
     }
 
     public WindowFragmentTransaction beginTransaction() {
@@ -214,6 +278,8 @@
                         throw new IllegalStateException("WindowFragment " + f
                                 + " did not call through to super.onAttach()");
                     }
+                    // Observers hear of the attach before performCreate runs.
+                    dispatchLifecycleEvent(EVENT_ATTACHED, f);
                     // retaining skips performCreate for this pass only. It is cleared just
                     // below.
                     if (!f.retaining) {
@@ -233,6 +299,7 @@
                                 f.view.setVisibility(View.GONE);
                             }
                             f.onViewCreated(f.view, null);
+                            dispatchLifecycleEvent(EVENT_VIEW_CREATED, f);
                         }
                     }
                     //FALL THROUGH
@@ -276,6 +343,7 @@
                                     f.view.setVisibility(View.GONE);
                                 }
                                 f.onViewCreated(f.view, null);
+                                dispatchLifecycleEvent(EVENT_VIEW_CREATED, f);
                             }
                         }
                         // Runs whether or not a view was produced. Only view-state restore needs a
@@ -302,6 +370,7 @@
                         // after performPause.
                         f.resumed = true;
                         f.performResume();
+                        dispatchLifecycleEvent(EVENT_RESUMED, f);
                     }
             }
         } else if (f.state > newState) {
@@ -313,6 +382,7 @@
                         CommonMyLog.logDebug(CommonMyLog.CHARGER_TAG, "move from RESUMED: " + f);
                         f.performPause();
                         f.resumed = false;
+                        dispatchLifecycleEvent(EVENT_PAUSED, f);
                     }
                     // FALL THROUGH
                 case STARTED:
@@ -332,6 +402,8 @@
                     if (newState < ACTIVITY_CREATED) {
                         CommonMyLog.logDebug(CommonMyLog.CHARGER_TAG, "move from ACTIVITY_CREATED: " + f);
                         f.performDestroyView();
+                        // The view is still set and still in its container while observers run.
+                        dispatchLifecycleEvent(EVENT_VIEW_DESTROYED, f);
                         // Without a container, such as a fromLayout fragment or containerId 0, the
                         // view is only dropped and not removed from any parent.
                         if (f.view != null && f.container != null) {
@@ -357,6 +429,8 @@
                             throw new IllegalStateException("WindowFragment " + f
                                     + " did not call through to super.onDetach()");
                         }
+                        // Runs before freeIndex, so observers still see the fragment's index.
+                        dispatchLifecycleEvent(EVENT_DETACHED, f);
                         // keepActive keeps the index. Otherwise a fragment without retaining
                         // gives its index back. One with the flag only loses its manager reference
                         // and keeps its mActive slot.
@@ -547,6 +621,8 @@
         moveToState(INITIALIZING, false);
         mContainer = null;
         mParent = null;
+        // Cleared after the move, so observers still receive the teardown events.
+        mLifecycleCallbacks = null;
     }
 
     /**
